On the live camera screen, every tap on the screenshot button starts a new capture, so a double tap or impatient tapping yields several nearly identical pictures. Taps that come within a second of the last accepted one should be ignored, so one intent gives one screenshot.

The click listener on mScreenShotFl calls screenShot(activity) unconditionally. Nothing there looks at when the previous tap happened, so a nervous double tap asks for two captures of practically the same live frame. On a live view that is easy to do, because the result probably takes a moment to appear and the natural reaction is to tap again. Each extra capture probably leaves another picture for the user to sort through.

I want the limit in the listener itself, since that is where a tap becomes a request. Disabling the slot for a while and enabling it again is the obvious alternative, but CameraLiveActivity already drives that state through setEnableScreenShotOrRecord with both true and false. A delayed re-enable could switch the button back on after the activity has switched it off. Comparing timestamps leaves the enabled state alone. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network, which could block taps for a long time.

Take taps at 50000, 50300 and 51000 milliseconds. Today all three reach screenShot(activity). With a one second interval the first is accepted, the second is 300 after it and is dropped, and the third is exactly 1000 after the accepted one and goes through, because the comparison is strictly less than. Only accepted taps move the stored time, so steady tapping still gives about one picture per second instead of pushing the window forward forever. The stored time starts at zero, so the first tap passes unless the device booted less than a second ago.

The time lives in the listener because nothing else needs it. A dropped tap is silent, and a capture that fails also makes the user wait out the rest of the second; both seem acceptable at this length. The class comment says a tap goes through screenShot(activity), so it has to mention the exception. A test should pin down the first tap, a tap inside the interval, and one exactly at its end.

@@ -2,11 +2,13 @@
  * Live camera view holder: init binds the shared player, loading, failure, volume, control bar and
  * definition views from the live activity's layout, along with an error view and an operation row
  * whose first slot is the screenshot button. initListener keeps the superclass listeners and adds
- * a tap on that slot, which goes through screenShot(activity). Enabling screenshots toggles both
+ * a tap on that slot, which goes through screenShot(activity) unless it follows the last accepted
+ * tap within MIN_SCREEN_SHOT_INTERVAL_MS. Enabling screenshots toggles both
  * the slot and its label, while setEnableRecord makes no change on this screen.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  * 实时监控
  */
 public class NormalCameraPlayViewHolder extends CameraPlayViewHolder {
+
+    /**
+     * Shortest time between two accepted taps on the screenshot slot, in milliseconds.
+     */
+    private static final long MIN_SCREEN_SHOT_INTERVAL_MS = 1000;
 
     public ErrorView errorView;
 
@@ -88,8 +95,16 @@
     protected void initListener(final CameraLiveActivity activity) {
         super.initListener(activity);
         mScreenShotFl.setOnClickListener(new View.OnClickListener() {
+            private long mLastScreenShotTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // ignored taps do not move the time, so steady tapping still gets through
+                if (now - mLastScreenShotTime < MIN_SCREEN_SHOT_INTERVAL_MS) {
+                    return;
+                }
+                mLastScreenShotTime = now;
                 screenShot(activity);
             }
         });
